The rating dialog only updates its emoji, title, message and rate button when it receives exactly 0, 1, 2, 3, 4 or 5 stars. Any other value, such as a half star, a small overshoot or a negative number, leaves the panel showing the previous star count, so the text and the button state can disagree with the stars the user picked. The rating should be rounded to the nearest whole star and limited to 0–5, and every value should refresh the panel. Each star count's emoji, texts and label should be defined once, not repeated in six near-identical blocks.

Today setRatingState is a chain of six branches, each comparing the incoming float with exact equality against 0.0f, 1.0f, 2.0f, 3.0f, 4.0f and 5.0f. Each branch sets the emoji in ivEmoji, the visibility and text of tvTitle, the text of tvContent, the selected state of tvRate and the button label. The comment above the chain already admits the gap: a value such as 2.5 matches no branch, so nothing happens and the panel keeps whatever the last whole value drew.

That matters because the rating reaches the dialog through a change listener on ratingBar, which IndexedCallback forwards straight into setRatingState. If the bar ever reports a fractional value, or a value outside 0–5, the emoji and message stay on the previous state. So does the selected flag on tvRate, and the click handling later reads a selected state to decide whether rating may go ahead. A stale "selected" after dragging down towards zero, or a stale "unselected" after a partial first touch, is the real defect. The duplication is the other problem: the rate label is built with toUpperCase(Locale.ROOT) in four copies, and the title and content resources repeat across three and two branches.

My plan is to turn the numeric value into a whole star count first, and only then draw. For the conversion I use Math.round on the float, then clamp the result to INITIAL_RATING at the bottom and a new MAX_RATING of 5 at the top. Math.round on a float rounds half up and returns 0 for NaN, which means a NaN rating draws the zero-star state rather than crashing or being ignored. I keep this conversion in a small static package-private method, starCountFor, so a unit test can exercise it without inflating any views.

Rounding seemed better than the alternatives the code hints at. Truncating with a cast would turn 0.9 into 0 and leave the rate button unselected for a rating that looks almost full on the bar. Ceiling would turn any tiny positive value into one star. Rounding to the nearest count matches what the user sees most closely. Clamping rather than ignoring out-of-range values keeps the rule that every call refreshes the panel, which is the whole point.

For drawing, I replace the six branches with three per-count tables indexed by the star count, EMOJI_BY_STARS, TITLE_BY_STARS and CONTENT_BY_STARS, each with six entries. The emoji table holds rate_emoji_2 through rate_emoji_7 in order, exactly the drawable each branch sets today. The content table holds rate_star_content_1 for zero, rate_star_content_2 for one to three, and rate_star_content_4 for four and five. The title table holds rate_star_title_2 for one to three and rate_star_title_4 for four and five. Its zero entry is a placeholder that is never read, because zero stars hides the title instead of showing one.

The two remaining rules become conditions, not table entries. The title is hidden and cleared, and the button is unselected, exactly when the count equals INITIAL_RATING, as the zero branch does today. The button label switches from the upper-cased rate string to R.string.rate_google once the count reaches a new STORE_LABEL_MIN_STARS of 4. This mirrors today's split between the first four branches and the last two. I keep the order of the view calls within one update: emoji, then title visibility and text, then content, then selected state, then label. Nothing that listens to those views can observe a different sequence.

An alternative would be a small value class per star count holding all five properties. That would need a new type for what is really three resource lists and two thresholds, and the file's style favours plain fields and direct view calls. Parallel int arrays sitting next to INITIAL_RATING keep everything in one glance.

The public surface stays compatible. setRatingState still takes a float, so the call in IndexedCallback compiles unchanged. INITIAL_RATING keeps its name and value, which matters because RatingDialogClickListener reads it in several places. isRated and binding are untouched. In M I pass INITIAL_RATING instead of the literal 0.0f. The int widens to a float, so the call still draws the zero-star state at start-up, and the comment beside it now names the constant it relies on.

Two worked examples show the change. With a rating of 4.0, the current code takes the fourth-star branch: emoji rate_emoji_6, title rate_star_title_4, content rate_star_content_4, button selected with the rate_google label. Under the new code, starCountFor returns 4 and the tables and threshold yield the same emoji, title, content, selected flag and label. Whole values therefore look exactly as they do now.

With a rating of 2.5 after the user had 4 stars, the current code matches no branch and keeps the four-star emoji, title and label. Under the new code, Math.round(2.5f) is 3, so the panel shows rate_emoji_5, rate_star_title_2 and rate_star_content_2, a selected button and the upper-cased rate label. With 0.4 the count becomes 0: the neutral emoji, a hidden empty title and an unselected button. With 7.0 or -1.0 the clamp gives 5 and 0.

The one behaviour that callers could notice is therefore deliberate. Non-whole and out-of-range ratings now refresh the panel, including tvRate's selected state. The submit path probably keys off a selected state and will follow the rounded count rather than a stale one. That is the intended fix, but it still has to be checked that the listener reads the same button.

There are edge cases in the tables themselves. All three arrays must have MAX_RATING + 1 entries. The clamp guarantees an index from 0 to 5, so an ArrayIndexOutOfBoundsException cannot occur as long as the lengths match. A unit test should assert that each table's length equals MAX_RATING + 1, so a future sixth star cannot slip in half-done. The resource ids in the tables are read when the class initialises. That works whether or not the generated R fields are compile-time constants.

A test should also pin down starCountFor: 0.0f gives 0, 0.49f gives 0, 0.5f gives 1, 2.5f gives 3, 5.0f gives 5, 7.0f gives 5, -1.0f gives 0, and Float.NaN gives 0. An instrumented test can then show the dialog, call setRatingState with each whole value and with 2.5f. It should check the title visibility, the selected flag and the label text against today's expectations for whole values.

The file header comment currently says the method maps each whole star count. I update it to say that any rating is first rounded to the nearest whole count from 0 to 5 and then mapped through per-count tables. The comment above the old chain describing exact-equality matching goes away with the chain, replaced by comments that describe the rounding and the thresholds.

@@ -2,8 +2,8 @@
  * Rating dialog with a star rating panel and a text feedback panel, and setLoadingState keeps
  * exactly one of them visible. M finds the inflated binding and wires the close, rate, submit and
  * cancel buttons and the feedback text watcher. It then resets the screen to the rating panel with
- * zero stars. setRatingState maps each whole star count from 0 to 5 to an emoji, title, message
- * and button label.
+ * zero stars. setRatingState rounds any rating to the nearest whole star count from 0 to 5 and
+ * maps that count, through per-count tables, to an emoji, title, message and button label.
  */
 package app.action;
 
@@ -29,6 +29,24 @@
 
 public final class RateDialogFragment extends v_2 {
   public static final int INITIAL_RATING = 0;
+  public static final int MAX_RATING = 5;
+  // From this star count upwards the rate button shows the store label instead of the
+  // upper-cased rate label.
+  private static final int STORE_LABEL_MIN_STARS = 4;
+  // Indexed by star count from INITIAL_RATING to MAX_RATING; each count has its own emoji.
+  private static final int[] EMOJI_BY_STARS = {
+    R.drawable.rate_emoji_2, R.drawable.rate_emoji_3, R.drawable.rate_emoji_4,
+    R.drawable.rate_emoji_5, R.drawable.rate_emoji_6, R.drawable.rate_emoji_7
+  };
+  // Zero stars hides the title, so the first entry is never read.
+  private static final int[] TITLE_BY_STARS = {
+    0, R.string.rate_star_title_2, R.string.rate_star_title_2,
+    R.string.rate_star_title_2, R.string.rate_star_title_4, R.string.rate_star_title_4
+  };
+  private static final int[] CONTENT_BY_STARS = {
+    R.string.rate_star_content_1, R.string.rate_star_content_2, R.string.rate_star_content_2,
+    R.string.rate_star_content_2, R.string.rate_star_content_4, R.string.rate_star_content_4
+  };
   public boolean isRated;
   public DialogRateBinding binding;
 
@@ -71,8 +89,8 @@
     this.binding.layoutRating.llContent.setVisibility(8);
     this.binding.layoutFeedback.llContent.setVisibility(8);
     this.setLoadingState(true);
-    // Zero stars gives the neutral emoji, no title and an unselected rate button.
-    this.setRatingState(0.0f);
+    // INITIAL_RATING (zero stars) gives the neutral emoji, no title and an unselected rate button.
+    this.setRatingState(INITIAL_RATING);
     this.binding.layoutRating.tvRate.setOnClickListener(new RatingDialogClickListener(this, 1));
     final TextView etContent = this.binding.layoutFeedback.etContent;
     etContent.addTextChangedListener(new SearchTextWatcher(1, this));
@@ -102,73 +120,44 @@
   }
 
   public final void setRatingState(final float n) {
-    // Exact float equality means only the whole counts 0 to 5 match, and a value such as 2.5
-    // leaves the panel unchanged. Counts 1 to 3 share title_2, content_2 and the upper-cased rate
-    // label. Counts 4 and 5 share title_4, content_4 and the rate_google label. Each count has its
-    // own emoji.
-    if (n == 0.0f) {
-      this.binding.layoutRating.ivEmoji.setImageResource(R.drawable.rate_emoji_2);
+    // Every value refreshes the panel: a fractional or out-of-range rating shows the state of the
+    // nearest whole star count between INITIAL_RATING and MAX_RATING.
+    final int stars = starCountFor(n);
+    this.binding.layoutRating.ivEmoji.setImageResource(EMOJI_BY_STARS[stars]);
+    if (stars == INITIAL_RATING) {
       this.binding.layoutRating.tvTitle.setVisibility(8);
       // The hidden title is also cleared so no earlier text stays behind.
       this.binding.layoutRating.tvTitle.setText("");
-      this.binding.layoutRating.tvContent.setText(this.s(R.string.rate_star_content_1));
-      this.binding.layoutRating.tvRate.setSelected(false);
-      final TextView textView = this.binding.layoutRating.tvRate;
+    }
+    else {
+      this.binding.layoutRating.tvTitle.setVisibility(0);
+      this.binding.layoutRating.tvTitle.setText(this.s(TITLE_BY_STARS[stars]));
+    }
+    this.binding.layoutRating.tvContent.setText(this.s(CONTENT_BY_STARS[stars]));
+    // Any non-zero star count selects the rate button.
+    this.binding.layoutRating.tvRate.setSelected(stars != INITIAL_RATING);
+    final TextView textView = this.binding.layoutRating.tvRate;
+    if (stars >= STORE_LABEL_MIN_STARS) {
+      // High ratings label the button with rate_google and skip the upper-casing.
+      textView.setText(this.s(R.string.rate_google));
+    }
+    else {
       final String label = this.s(R.string.rate);
       // Locale.ROOT keeps the upper-casing independent of the device locale.
-      final String upperCase = label.toUpperCase(Locale.ROOT);
-      textView.setText(upperCase);
-    }
-    else if (n == 1.0f) {
-      this.binding.layoutRating.ivEmoji.setImageResource(R.drawable.rate_emoji_3);
-      this.binding.layoutRating.tvTitle.setVisibility(0);
-      this.binding.layoutRating.tvTitle.setText(this.s(R.string.rate_star_title_2));
-      this.binding.layoutRating.tvContent.setText(this.s(R.string.rate_star_content_2));
-      // Any non-zero rating selects the rate button.
-      this.binding.layoutRating.tvRate.setSelected(true);
-      final TextView textView2 = this.binding.layoutRating.tvRate;
-      final String label2 = this.s(R.string.rate);
-      final String upperCase2 = label2.toUpperCase(Locale.ROOT);
-      textView2.setText(upperCase2);
-    }
-    else if (n == 2.0f) {
-      this.binding.layoutRating.ivEmoji.setImageResource(R.drawable.rate_emoji_4);
-      this.binding.layoutRating.tvTitle.setVisibility(0);
-      this.binding.layoutRating.tvTitle.setText(this.s(R.string.rate_star_title_2));
-      this.binding.layoutRating.tvContent.setText(this.s(R.string.rate_star_content_2));
-      this.binding.layoutRating.tvRate.setSelected(true);
-      final TextView textView3 = this.binding.layoutRating.tvRate;
-      final String label3 = this.s(R.string.rate);
-      final String upperCase3 = label3.toUpperCase(Locale.ROOT);
-      textView3.setText(upperCase3);
-    }
-    else if (n == 3.0f) {
-      this.binding.layoutRating.ivEmoji.setImageResource(R.drawable.rate_emoji_5);
-      this.binding.layoutRating.tvTitle.setVisibility(0);
-      this.binding.layoutRating.tvTitle.setText(this.s(R.string.rate_star_title_2));
-      this.binding.layoutRating.tvContent.setText(this.s(R.string.rate_star_content_2));
-      this.binding.layoutRating.tvRate.setSelected(true);
-      final TextView textView4 = this.binding.layoutRating.tvRate;
-      final String label4 = this.s(R.string.rate);
-      final String upperCase4 = label4.toUpperCase(Locale.ROOT);
-      textView4.setText(upperCase4);
-    }
-    else if (n == 4.0f) {
-      this.binding.layoutRating.ivEmoji.setImageResource(R.drawable.rate_emoji_6);
-      this.binding.layoutRating.tvTitle.setVisibility(0);
-      this.binding.layoutRating.tvTitle.setText(this.s(R.string.rate_star_title_4));
-      this.binding.layoutRating.tvContent.setText(this.s(R.string.rate_star_content_4));
-      this.binding.layoutRating.tvRate.setSelected(true);
-      // Four and five stars label the button with rate_google and skip the upper-casing.
-      this.binding.layoutRating.tvRate.setText(this.s(R.string.rate_google));
-    }
-    else if (n == 5.0f) {
-      this.binding.layoutRating.ivEmoji.setImageResource(R.drawable.rate_emoji_7);
-      this.binding.layoutRating.tvTitle.setVisibility(0);
-      this.binding.layoutRating.tvTitle.setText(this.s(R.string.rate_star_title_4));
-      this.binding.layoutRating.tvContent.setText(this.s(R.string.rate_star_content_4));
-      this.binding.layoutRating.tvRate.setSelected(true);
-      this.binding.layoutRating.tvRate.setText(this.s(R.string.rate_google));
+      textView.setText(label.toUpperCase(Locale.ROOT));
     }
   }
+
+  // Rounds half up to a whole star count and clamps it to INITIAL_RATING..MAX_RATING; NaN gives
+  // INITIAL_RATING.
+  static int starCountFor(final float n) {
+    final int rounded = Math.round(n);
+    if (rounded < INITIAL_RATING) {
+      return INITIAL_RATING;
+    }
+    if (rounded > MAX_RATING) {
+      return MAX_RATING;
+    }
+    return rounded;
+  }
 }
